The share sheet slides up over the book details screen and the reader, but the screen behind it stays at full brightness. In the reader at night the sheet's dark background barely stands out from the page. Nothing signals that the rest of the screen is inactive until the sheet is closed. The sheet should darken the screen behind it while it is open, by a sensible default amount, and restore it when it closes. Callers should be able to change the amount or turn dimming off. A dismiss listener set by a caller must still be called.

Today the popup only sets its own content: it is focusable and outside-touchable, and its background drawable is a transparent `ColorDrawable(0)`. `showShareWindow` colours the content for day or night and wires the items. It never shows the window itself, so callers presumably show it afterwards, most likely with `showAtLocation` anchored to the bottom of the screen. Nothing touches the host window, so the page behind the sheet keeps its full brightness for as long as the sheet is up.

The usual way to get this effect with a `PopupWindow` is to lower the `alpha` in the host activity window's `WindowManager.LayoutParams` when the popup appears, and to set it back to 1 when it goes away. I considered `FLAG_DIM_BEHIND` on the host window, but that dims what lies behind the activity window, not the activity itself. Making the popup full-screen with a translucent backdrop would change its layout and how outside touches behave. Changing the activity window's alpha leaves the popup's own window and layout untouched.

The dimming has to start when the popup is actually shown, not in `showShareWindow`. I will override `showAtLocation(View, int, int, int)` and dim only if the popup was not already showing before the call and is showing after it. That way a second call on a visible sheet does not stack anything. I will not override `showAsDropDown`. Its overloads delegate differently across platform levels, and a bottom sheet is almost certainly shown at a location. If some caller uses a drop-down, it simply gets no dimming, as it does today.

Restoring is the other half. `PopupWindow` has a single dismiss listener slot. If the constructor claims it through `super.setOnDismissListener`, a caller that later calls `setOnDismissListener` would silently replace the restore. So I override `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the alpha first and then forwards to that field. Every path that closes the sheet ends in this listener: the item clicks and the cancel button call `dismiss()`, and outside touches and back also dismiss. A `dimmed` flag makes sure the window is only written back if this popup changed it.

The amount is a float in a field, defaulting to 0.5, with a public `setDimAmount` that clamps to the range 0 to 1. A value of 0 skips touching the window entirely, so a caller can opt out. The window alpha used is `1 - dimAmount`. With the default, `showAtLocation` sets the host window's alpha to 0.5, and dismissing sets it back to 1.0. Today the same sequence leaves the alpha at whatever it was, normally 1.0 throughout. With `setDimAmount(2f)` the value clamps to 1 and the window alpha becomes 0. With `setDimAmount(0f)` the behaviour is exactly today's.

The host window is reached through the `context` field. It is only used when it is an `Activity`; for any other context the helper returns without doing anything. Both known callers pass what is probably an activity context, one from an activity's own `mContext` and one from the reader toolbar's `context`, so both get dimming by default without any change on their side. Their existing calls to `showShareWindow` and `setOnItemClickListener` keep their signatures and meaning.

The edge case worth thinking about is two popups dimming the same activity at once. The second one's restore would bring the brightness back while the first is still open. These sheets are modal and focusable, so that should not happen in practice, and I will not add reference counting for it. If the activity is finishing when the sheet dismisses, writing the attributes is still harmless.

Nothing else in the class needs to change, apart from the class comment, which should mention the dimming. A test, probably instrumented since it needs a real window, should pin down several things. After `showAtLocation` the activity window's alpha is 0.5. After `dismiss()` it is 1.0, and a listener passed to `setOnDismissListener` has been called exactly once. With `setDimAmount(0f)` the alpha never moves from 1.0. Calling `showAtLocation` twice and then dismissing still leaves the alpha at 1.0.

@@ -1,5 +1,6 @@
 package com.talvaro.reader.view.shareview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -7,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
  * Bottom sheet with the share action (the system share sheet, shown when the model has a link)
  * and, in the reader, four more items reported to the OnItemClickListener by position:
  * 0 add to or remove from the bookshelf, 1 book details, 2 simplified/traditional, 3 the bookshelf.
+ * While shown at a location it darkens the activity behind it, by half unless setDimAmount says otherwise.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -26,6 +30,10 @@
     private final ShareModel shareModel;
     private final View contentView;
     private OnItemClickListener onItemClickListener;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private OnDismissListener onDismissListener;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean dimmed;
 
     public SharePopupWindow(Context context, ShareModel shareModel) {
         super(context);
@@ -38,10 +46,51 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        super.setOnDismissListener(() -> {
+            if (dimmed) {
+                setBackgroundAlpha(1f);
+                dimmed = false;
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * How much the activity behind the sheet is darkened while it shows, from 0 (not at all) to 1 (fully).
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing() && dimAmount > 0f) {
+            setBackgroundAlpha(1f - dimAmount);
+            dimmed = true;
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void showShareWindow(boolean dayMode, boolean readerItems) {
